Picking a slot on the booking grid writes its time, price, headcount and full-booking option straight away, before the half-price confirmation is answered. If the user dismisses that dialog by touching outside it or pressing back, the screen keeps the declined slot's time behind the previous slot's label and bottom bar. Next can then book a slot the user turned down. Tapping a full slot also leaves the old bean behind, and the headcount toggles can end up with neither option usable. A selection should be stored whole when accepted and cleared whole when declined.

Today onitemCallback changes state as soon as a free cell is tapped. It resets count to 1 and rewrites the tvCount text. It shows or hides bt_all according to Is_talent, sets price from the tapped bean, and computes timeSelected straight into the field. Only after that does it decide whether to ask about the half-price slot. selectedBean and the bottom bar are set later, and in four separate places: the dialog's OkDown, the two branches inside the "within an hour" check, and the branch for later hours. The selection therefore lives partly in fields and partly in views, and those parts are written at different moments.

The cause of the problem is the dialog. It is built with setCanceledOnTouchOutside(true), but the only way back into this class is through DialogCallBack, and the CancleDown method there is probably wired to the "选择其他时段" button only. Touching outside, or pressing back, cancels the dialog without running CancleDown. timeSelected and price already belong to the declined slot at that point. selectedBean, the tvTimeNumber label and the visible bottom bar still describe the slot chosen before.

Here is an example. Earlier the user accepted a slot three days out at 16:00; the label reads that day and "16:00~17:00". Now the hour is 14, and they tap today's row y = 14. Since timeNow >= y, timeSelected becomes the getMillis value minus zero hours, so dp is under an hour. Suppose the characters the comment describes read 40, which falls in the 30-to-55 range, so the dialog opens. By then price is the new bean's price, count is 1 and timeSelected is today's slot. The user taps outside, the dialog goes away, and the bar still says 16:00 three days out. The Next handler sends timeSelected, price and count as time, price and total_number. So the booking would be for the slot the user just declined, under a label for a different slot.

A full cell causes a smaller version of the same thing. The Is_full branch resets timeSelected, the label and the two bars, and its own comment says it does not touch selectedBean. price also keeps the last value. Nothing reads them while the bar is hidden, but the selectedBean comment promises that the headcount checkboxes ignore checks while it is null, and after a full tap it is not null.

The headcount pair has its own gap. When a new free cell is tapped, bt_all is unchecked only in the Is_talent "0" branch, and neither checkbox's clickable state is touched. Going by the selectedBean comment, the checkbox listeners act only on a check made while a bean is set, and the bt_all listener probably makes bt_all unclickable once it is checked. Take a user who chose full booking and then taps a talent-"0" cell. bt_all comes back unchecked but probably still unclickable, and tvCount is unchecked, although count is 1. The option the user wants cannot be tapped until they check "one person" first.

My fix is to treat a selection as one transaction. onitemCallback only works out the candidate slot start into a local final long slotTime, using exactly the formulas in use now: the getMillis value minus (timeNow - y) hours, or plus (y - timeNow) hours. The half-price test runs on slotTime instead of the field. Nothing is stored until the selection is accepted. The four copies of the acceptance steps become calls to one private method, applySelection(bean, slotTime).

That method sets timeSelected, selectedBean, price and count = 1 together, writes the tvCount text, and resets the pair: bt_all unchecked and clickable, tvCount checked and unclickable. It then applies the Is_talent visibility rule, draws the label through getDayTimeCount and shows both bars. If tvCount was unchecked, checking it probably triggers its listener. That is harmless, because selectedBean and timeSelected are already set, and the listener probably does the same reset again with count 1.

Declining goes through cancelSelect, and I extend it to clear selectedBean and price along with timeSelected, the label and the bars. CancleDown then no longer needs its own null assignment. The dialog gets an OnCancelListener that calls cancelSelect, which covers outside touches and back presses. This needs the android.content.DialogInterface import. CancleDown calls dismiss rather than cancel, so cancelSelect should not run twice on that path. The full-cell branch also calls cancelSelect, so its comment about selectedBean goes away.

I considered keeping the previous selection when the dialog is dismissed, rather than clearing it. The existing "choose another slot" button already clears the selection, though, and the table probably still highlights the cell that was tapped. Restoring an older slot behind that highlight would be confusing. Treating every way of declining like that button is the consistent choice.

I also considered keeping the nested structure and only moving the timeSelected writes into the branches. That would still leave price, count and the bt_all visibility written before the decision. It would also keep four copies of the acceptance steps that have to stay in step. One method that stores everything is the smallest shape that cannot drift.

Under the new code the same example goes differently. Tapping y = 14 at hour 14 computes slotTime but stores nothing. Dismissing the dialog runs cancelSelect, so timeSelected is 0, selectedBean and price are null, and the bars are hidden. Next probably shows "请选择时间", since count is still whatever the last accepted selection left. If the user confirms instead, applySelection stores slotTime, the bean, its price and count 1, and draws "今天 14:00~15:00".

For the full-booking case, tapping a talent-"0" cell leaves bt_all unchecked but clickable and tvCount checked, so count 1 and the controls agree.

Some edge cases need checking. cancelSelect is an override that the table probably calls on its own when a cell is deselected. Clearing selectedBean there is what the selectedBean comment now says. It also means the checkboxes stay inert until a new selection is accepted. count is deliberately left alone on cancel, so the count-zero toast in Next behaves as it does now.

The type-1 first-open red-wallet logic stays where it runs now, at tap time, because it concerns the tap rather than the booking. I still have to confirm that ParkBoxPopDialog does not install its own cancel listener, which mine would replace.

The field comments on count, price and selectedBean need updating to match the new behaviour. A test should pin down these cases:

- Outside-dismissing the half-price dialog leaves timeSelected at 0 and selectedBean null.
- Confirming stores the candidate time, bean and price together.
- A full-cell tap clears selectedBean and price.
- After full booking was chosen, selecting another talent-"0" cell leaves tvCount checked and bt_all unchecked but clickable, with count 1.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +80,8 @@
     private long timeSelected = 0;
     private Gson               gson = new Gson();
     /**
-     * Headcount sent as total_number. Each tap on a free cell and tvCount reset it to 1, and
-     * bt_all sets it to the remaining capacity.
+     * Headcount sent as total_number. Each accepted selection and tvCount reset it to 1, and
+     * bt_all sets it to the remaining capacity. A cancelled selection leaves it as it was.
      */
     private int count=1;
     ImageView back;
@@ -98,7 +99,8 @@
     private String post  ;
     private OpenDoorBean.Post postInfo;
     /**
-     * Price string of the tapped bean, forwarded as both price and total_price.
+     * Price string of the selected bean, forwarded as both price and total_price. It is set only
+     * when a selection is accepted, and cleared with it.
      */
     private String price;
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Set only once a slot selection is accepted, and cleared when the half-price dialog is
-     * cancelled. Both headcount checkboxes ignore checks while it is null.
+     * Set only once a slot selection is accepted, together with timeSelected and price, and
+     * cleared with them by cancelSelect. Both headcount checkboxes ignore checks while it is null.
      */
     TimeOrder.OrderBean selectedBean;
     /**
@@ -635,8 +637,6 @@
         // Only a cell whose Is_full is 0 can be selected. Any other value clears the selection and
         // shows a "full" toast.
         if (selectedBeanTmp.getIs_full()==0) {
-            count=1;
-           tvCount.setText(count+"人");
 
             if (selectedBeanTmp.getType()==1){
                 // Type-1 slots open RedWalletActivity the first time only. The flag is cleared
@@ -653,36 +653,27 @@
 
                 }
             }
-            // The full-booking option is shown, and unchecked, only when Is_talent is the string
-            // "0". Otherwise it is hidden but keeps its layout space.
-            if (selectedBeanTmp.getIs_talent().equals("0")){
-                bt_all.setVisibility(View.VISIBLE);
-                bt_all.setChecked(false);
-
-            }else {
-                bt_all.setVisibility(View.INVISIBLE);
-
-            }
-
             // This local hour is not rounded up near the end of the hour, unlike the timeNow field
             // used for the table.
             String time1 = TimeUtils.getNowString(new SimpleDateFormat("HH", Locale.getDefault()));
             int timeNow = Integer.parseInt(time1);
-            price= selectedBeanTmp.getPrice();
+            // The slot start is worked out into slotTime and nothing is stored until the selection
+            // is accepted, so a declined dialog cannot leave one slot's time behind another's label.
+            final long slotTime;
 
 
             if (timeNow>=y){
                 // The value TimeUtils.getMillis gives for now, offset by column x in days of
                 // 86400000 ms, is moved back by the hours between now and row y. For example, with
                 // the hour at 14 and y at 12, it moves back 2 hours.
-                timeSelected = TimeUtils.getMillis(System.currentTimeMillis(),x,86400000)-(timeNow-y)*60*60*1000;
-                long dp = Math.abs(System.currentTimeMillis() - timeSelected);
+                slotTime = TimeUtils.getMillis(System.currentTimeMillis(),x,86400000)-(timeNow-y)*60*60*1000;
+                long dp = Math.abs(System.currentTimeMillis() - slotTime);
 
                 // When the slot is within an hour of now, characters 2–3 of the
                 // DateUtil.timeStamp5Date string are read as a number. A value from 30 to 55
                 // brings up a half-price confirmation dialog before the selection is accepted.
                 if (dp<60*60*1000){
-                    String retStrFormatNowDate = DateUtil.timeStamp5Date(timeSelected+"", "");
+                    String retStrFormatNowDate = DateUtil.timeStamp5Date(slotTime+"", "");
                     int time=Integer.parseInt(retStrFormatNowDate.substring(2,4));
                     if (time>=30&&time<=55) {
                         DialogCallBack callBack = new DialogCallBack() {
@@ -692,19 +683,12 @@
                             @Override
                             public void OkDown(Dialog dialog) {
                                 dialog.dismiss();
-                                selectedBean = selectedBeanTmp;
-                                selectedBean.getPrice();
-                                getDayTimeCount(timeSelected);
-                                ll_bottom.setVisibility(View.VISIBLE);
-                                rl_add_count.setVisibility(View.VISIBLE);
-
-
+                                applySelection(selectedBeanTmp, slotTime);
 
                             }
 
                             @Override
                             public void CancleDown(Dialog dialog) {
-                                selectedBean = null;
                                 cancelSelect();
                                 dialog.dismiss();
 
@@ -713,21 +697,21 @@
                         Dialog dialog = new ParkBoxPopDialog(this, "选择预约", "现在近1小时快要结束了，可以半价优惠预约"
                                 , "确定要预约", "选择其他时段", R.style.CustomDialog_1, callBack, 2);
                         dialog.setCanceledOnTouchOutside(true);
+                        // Touching outside or pressing back cancels the dialog, which is treated
+                        // the same as choosing another slot.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelSelect();
+                            }
+                        });
                         dialog.show();
                     }else {
-                        selectedBean = selectedBeanTmp;
-                        selectedBean.getPrice();
-                        getDayTimeCount(timeSelected);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        rl_add_count.setVisibility(View.VISIBLE);
+                        applySelection(selectedBeanTmp, slotTime);
 
                     }
                 }else {
-                    selectedBean = selectedBeanTmp;
-                    selectedBean.getPrice();
-                    getDayTimeCount(timeSelected);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    rl_add_count.setVisibility(View.VISIBLE);
+                    applySelection(selectedBeanTmp, slotTime);
 
                 }
 
@@ -737,12 +721,8 @@
             }else {
                 // For a later hour on the day, the hours still to come are added instead. For
                 // example, with the hour at 9 and y at 13, 4 hours are added.
-                timeSelected = TimeUtils.getMillis(System.currentTimeMillis(),x,86400000)+(y-timeNow)*60*60*1000;
-                selectedBean = selectedBeanTmp;
-                selectedBean.getPrice();
-                getDayTimeCount(timeSelected);
-                ll_bottom.setVisibility(View.VISIBLE);
-                rl_add_count.setVisibility(View.VISIBLE);
+                slotTime = TimeUtils.getMillis(System.currentTimeMillis(),x,86400000)+(y-timeNow)*60*60*1000;
+                applySelection(selectedBeanTmp, slotTime);
 
 
 
@@ -752,11 +732,8 @@
 
 
         }else {
-            // Resets the same state as cancelSelect, but does not touch selectedBean.
-            timeSelected=0;
-            tvTimeNumber.setText(R.string.choice_time);
-            ll_bottom.setVisibility(View.GONE);
-            rl_add_count.setVisibility(View.GONE);
+            // Clears the whole selection, including selectedBean and price.
+            cancelSelect();
             ToastUtil.showToast(this,"当前时段已满员");
 
 
@@ -765,9 +742,40 @@
 
     }
 
+    /**
+     * Stores an accepted slot in one step: its start, the bean, its price and a headcount of one.
+     * The headcount pair is reset so that the one-person option is checked and full booking can
+     * be tapped again.
+     */
+    private void applySelection(TimeOrder.OrderBean bean, long slotTime) {
+        timeSelected = slotTime;
+        selectedBean = bean;
+        price = bean.getPrice();
+        count = 1;
+        tvCount.setText(count+"人");
+        bt_all.setChecked(false);
+        bt_all.setClickable(true);
+        tvCount.setChecked(true);
+        tvCount.setClickable(false);
+        // The full-booking option is shown only when Is_talent is the string "0". Otherwise it
+        // is hidden but keeps its layout space.
+        if (bean.getIs_talent().equals("0")){
+            bt_all.setVisibility(View.VISIBLE);
+        }else {
+            bt_all.setVisibility(View.INVISIBLE);
+        }
+        getDayTimeCount(timeSelected);
+        ll_bottom.setVisibility(View.VISIBLE);
+        rl_add_count.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void cancelSelect() {
+        // Clears every part of the selection together, so nothing of a declined or full slot is
+        // left for the Next handler or the headcount checkboxes.
         timeSelected=0;
+        selectedBean = null;
+        price = null;
         ll_bottom.setVisibility(View.GONE);
         rl_add_count.setVisibility(View.GONE);
         tvTimeNumber.setText(R.string.choice_time);
